Every non-editorial cover tile shows its channel's logo, and a screen cannot opt out. In a row whose items all come from one channel, the same logo repeats on every tile. Screens should be able to turn it off per tile, with the logo still shown by default.

When a tile is bound to an item without an editorial image, the code fills in the title and release date and then always calls setChannelImage with the channel, true and FIT_END. Nothing decides whether the logo is wanted, so a screen devoted to one channel repeats it on each tile. The tile needs a setting of its own that the bind respects.

I keep the setting on the view as a boolean that starts as true, with a public setter. Another parameter on setView would break every existing call for something that is constant across a whole row. Passing a null channel to mean "no logo" would lean on how ChannelImageView treats null, which would have to be checked, and it would blur a missing channel with a deliberate choice. An adapter holder already looks up its L7DCoverLayout by id, so it can probably set this once after the lookup and leave its binding code alone.

Take a video-frame item bound with some channel. Today setChannelImage runs whatever the screen wants. With the setting untouched, the new condition is true and the same call runs with the same arguments. With the setting false, setChannelImage is skipped, so this bind asks for no logo, and the channel image becomes INVISIBLE. I choose INVISIBLE over GONE so that the view keeps its place in the layout. The title and release date are filled in before the condition and do not depend on it.

The setter only stores the value, so a tile already on screen changes at its next setView; the Javadoc has to say so. reset leaves the setting alone, which suits reused tiles: it describes the screen, not the item. A test should bind a video-frame item with the default and see the logo requested, bind with the setting off and see the channel image INVISIBLE, then turn it on, bind again and see the logo return. The class description also has to mention that the logo is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows one L7D item as a cover tile. setView sets the commercialization icon from the item and
  * the subscriptions, then shows either an editorial image alone or a video-frame image with title,
- * release date, channel logo and shadow. In both branches the height is the width divided by 1.78.
+ * release date, channel logo (unless turned off) and shadow. In both branches the height is the
+ * width divided by 1.78.
  * setCoverSize then sizes the image and this layout, scales the channel logo from its height
  * percent and sets both text sizes from the width. The whole layout gets a click listener carrying
  * the item, handler, position and content type, and reset clears the icon, image and title for
@@ -47,6 +48,9 @@
 	private ChannelImageView channelImage;
 	private View shadowView;
 
+	// OPTIONS
+	private boolean channelLogoEnabled = true;
+
     // CONSTRUCTORS
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public L7DCoverLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -100,6 +104,15 @@
 		titleText.setText("");
 	}
 
+	/**
+	 * Sets whether video-frame covers show the channel logo. It is shown by default. The value is
+	 * kept across reset and takes effect the next time setView is called.
+	 * @param enabled true to show the logo, false to hide it
+	 */
+	public void setChannelLogoEnabled(boolean enabled) {
+		channelLogoEnabled = enabled;
+	}
+
 
 
 	public void setView(final L7DItem l7dAsset, ChannelItem channel, int width, boolean bindActionBtn, L7DItemHandler itemHandler, ArrayList<Subscription> subscriptions, int mPosition, ContentType contentType) {
@@ -138,7 +151,13 @@
 
 			titleText.setTitleText(l7dAsset);
 			releaseDateText.setReleaseDate(l7dAsset);
-			channelImage.setChannelImage(channel, true, ImageView.ScaleType.FIT_END);
+			// The logo was made visible above with the other overlays, so it is hidden again here
+			// when it is turned off.
+			if (channelLogoEnabled) {
+				channelImage.setChannelImage(channel, true, ImageView.ScaleType.FIT_END);
+			} else {
+				channelImage.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// A new listener replaces the old one on each bind, so a reused view dispatches clicks for
